When a speaker in the list is updated, its whole card is redrawn, even if only the title changed or the changed data does not appear on the card at all. The profile image is requested again each time, which is wasted work and can make the card flicker.

An update to a speaker already on screen should redraw only the name, title or image that differs. Tapping the card must still deliver the latest speaker data. Cards shown for the first time or recycled must still be drawn completely, and existing users of the adapter should need no changes.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` reads the speaker from `differ.currentList`, writes `tvSpeakerName` and `tvSpeakerProfession`, works out the image `url` from `profileUrl`, and attaches a new `SpeakerClickListener`. That is right for a fresh or recycled card, but the same work also runs when a card already on screen receives a small update.

The cause lies in `SpeakerDiffCallback`. It says whether two speakers are the same row by comparing `id`, and, as the header comment explains, whether the row needs redrawing by comparing hash codes. It does not override `getChangePayload`, whose default result is null. `AsyncListDiffer` therefore reports the change without a payload, and `RecyclerView` treats that as a request for a full bind. The default item animator also usually cross-fades between two holders for such a change, so the card can flicker even when the image comes back from a cache.

The platform already has a mechanism for this, which is the change payload. `getChangePayload` receives the old and the new item, so it is the right place to decide what differs. The three-argument `onBindViewHolder` then receives the result. I prefer this to remembering the last bound speaker in `SpeakerViewHolder` and comparing at bind time, because a remembered value would skip repeated writes but would leave the update without a payload, so the animator would still swap holders. It would also add state that has to be kept correct through recycling.

The payload is a small private class holding a set of fields: name, title and image. Both bind methods lead to one private `bindFields` function that takes such a set, and the two-argument method passes the complete set. There is then only one piece of code that knows how to fill a card, and a full bind cannot drift away from a partial one. The two existing log calls stay in that shared function, so they still run once for every bind.

Take a speaker with `id` 7 and `profileUrl` "speakers/7.png", whose title changes from "Engineer" to "Lead Engineer". Assuming the title takes part in the hash code, the row is reported as changed. Under the present code, both texts are written again and the image is requested again for a path that has not changed. Under the new code, the payload contains only the title field, so `tvSpeakerProfession` is written, and the name and the image are left alone.

A second case is a change in data that the card does not show. The hash codes can differ while the name, title and `profileUrl` are all equal. Today that also causes a full redraw. With the new code the payload is an empty set, and it is important that the method returns an object holding that empty set and not null, because null would bring the full bind back. The card then keeps its contents and only the click listener is replaced.

The click listener has to be replaced on every bind, including the one with an empty set. `SpeakerClickListener` is constructed with the holder, the speaker and the position, so one left over from an earlier bind would keep passing on the old `Designer`. Attaching it is cheap, so I leave it outside the field checks. Rows that merely shift because another row is inserted above them are not rebound today, and that stays as it is. The position captured by their listener is a separate matter.

Several updates can reach the same row before the next layout, in which case `RecyclerView` hands over all their payloads together. If one names the title and another the image, both have to be drawn, so I take the union of the sets. The values come from `differ.currentList`, so the newest data is shown whichever update named the field. `RecyclerView` passes an empty payload list when a holder needs everything, and that leads to the two-argument method. A payload of any other type does the same, since nothing is known about what it means.

For the image I compare `profileUrl` with null treated as an empty string. The binding code already maps null to "" before it builds the address, so a change from null to "" leads to the same image and needs no new request. One consequence should be stated openly: an image that failed to load earlier is no longer retried just because the speaker's title changes. It is requested again on the next full bind, or when `profileUrl` itself changes. I accept that, since retrying a load was only a side effect of redrawing everything.

Nothing changes for the code around the adapter. `DetailStateObserver` constructs a `SpeakerAdapter`, `SpeakerClickListener` takes a `SpeakerAdapter.SpeakerViewHolder`, and the constructor, the holder and `differ` all keep their form. The new types are private to the adapter, and the payload leaves `SpeakerDiffCallback` only as `Any`. The header comment does need an update, because it says that rows are redrawn when their hash codes differ.

Tests should pin down what each kind of update touches. With a bound holder, a title-only update should change `tvSpeakerProfession` and start no image load, while a new `profileUrl` should start exactly one. An update to undisplayed data should leave the views alone, and a tap afterwards should deliver the new `Designer`. Two pending payloads with different fields should both be applied, and an empty payload list or a foreign payload should fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers as cards with name, title and profile image, and passes taps to a listener. It
  * works like the product list. An AsyncListDiffer holds the items, rows are matched by id and
- * redrawn when their hash codes differ, and each bind attaches a new SpeakerClickListener. That
+ * updated when their hash codes differ. An update of a shown row redraws only the name, title or
+ * image that changed, and every bind, full or partial, attaches a new SpeakerClickListener. That
  * listener reaches the adapter's listener through the holder's outer reference.
  */
 package app.course.adapter
@@ -31,18 +32,53 @@
      */
     val differ = AsyncListDiffer(this, SpeakerDiffCallback())
 
+    private val allFields = SpeakerField.values().toSet()
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SpeakerViewHolder).apply {
+        bindFields(holder as SpeakerViewHolder, position, allFields)
+    }
+
+    /**
+     * Redraws only the fields named by the payloads. An empty list, or a payload that did not come
+     * from SpeakerDiffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SpeakerChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so their fields are combined
+        val changedFields = changes.flatMap { it.fields }.toSet()
+        bindFields(holder as SpeakerViewHolder, position, changedFields)
+    }
+
+    private fun bindFields(
+        holder: SpeakerViewHolder,
+        position: Int,
+        fields: Set<SpeakerField>
+    ) {
+        holder.apply {
             val data = differ.currentList[position]
             log("Datanya: $data")
             data.let {
                 log("data: $it")
-                binding.tvSpeakerName.text = data.name
-                binding.tvSpeakerProfession.text = data.title
+                if (SpeakerField.NAME in fields) {
+                    binding.tvSpeakerName.text = data.name
+                }
+                if (SpeakerField.TITLE in fields) {
+                    binding.tvSpeakerProfession.text = data.title
+                }
+            }
+            if (SpeakerField.IMAGE in fields) {
                 // A null profileUrl becomes empty and then the bare bucket prefix. The same
                 // placeholder drawable is passed for both image arguments.
                 val url = data.profileUrl ?: ""
@@ -55,6 +91,7 @@
                 )
             }
 
+            // Attached on partial binds too, because it carries the speaker and the position
             binding.root.setOnClickListener(SpeakerClickListener(holder, data, position))
         }
     }
@@ -81,6 +118,17 @@
         val outer get() = this@SpeakerAdapter
     }
 
+    /**
+     * The parts of the card that can be redrawn on their own.
+     */
+    private enum class SpeakerField { NAME, TITLE, IMAGE }
+
+    /**
+     * Change payload from SpeakerDiffCallback. The set is empty when only data that the card does
+     * not show has changed.
+     */
+    private class SpeakerChange(val fields: Set<SpeakerField>)
+
     class SpeakerDiffCallback : DiffUtil.ItemCallback<Designer>() {
 
         override fun areContentsTheSame(
@@ -98,6 +146,21 @@
             // Speakers with the same id are treated as the same row.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: Designer,
+            newItem: Designer
+        ): Any {
+            val fields = mutableSetOf<SpeakerField>()
+            if (oldItem.name != newItem.name) fields.add(SpeakerField.NAME)
+            if (oldItem.title != newItem.title) fields.add(SpeakerField.TITLE)
+            // A null and an empty profileUrl lead to the same image
+            if (oldItem.profileUrl.orEmpty() != newItem.profileUrl.orEmpty()) {
+                fields.add(SpeakerField.IMAGE)
+            }
+            // Never null, because a null payload would ask for a full bind
+            return SpeakerChange(fields)
+        }
     }
 
 }
